In the address manager, choosing "删除地址" from the item menu deletes the address on the server straight away. There is no confirmation, so one mistaken tap removes a saved address that the user then has to type in again by hand. The menu also doesn't show which address is about to go. Deleting should ask first, and the prompt should show the recipient and the full address so the user can check it. Nothing should be sent unless the user confirms. Picking an address to return, and editing, should work exactly as they do now.

In manage mode (any `code` other than 1), tapping a row opens a `DialogUtils.popDialog` menu with two entries, "修改地址" and "删除地址". Index 0 starts the edit screen. Any other index calls `deleteAddress(addressBean)` directly. That method builds the deleteuseraddr URL with the user id and `getAddr_id()` and executes the request at once. On a `code` of "1" it removes the bean from `addressBeans` and notifies the adapter. The destructive action is one tap away from the menu, and the menu text gives no hint of which address is affected.

I want a confirmation step between the menu choice and the request. The natural place is the else branch where `deleteAddress` is called now. I'll send that call through a new method that shows a dialog and only calls `deleteAddress` when the user presses the positive button. `deleteAddress` stays as it is, including its toasts and the `List.remove` by equals. Its success path doesn't depend on how it was reached.

For the dialog I'll use the platform `AlertDialog.Builder` rather than `DialogUtils`. The only form of `DialogUtils` this class uses is `popDialog` with a list of items and an index callback. A yes/no prompt with a message body doesn't fit that shape, and I don't want to guess at other helpers it may have. `AlertDialog` and `DialogInterface` come with the Android framework the activity already builds on, so the only extra work is two imports. The positive button reads "删除", and the negative button "取消" takes a null listener. Cancelling, pressing back or tapping outside just dismisses the dialog, and no request is sent.

The message should name the recipient and show the full address. The file already builds that address string twice. `getView` prefixes it with "收货地址:", and the selection branch of `onItemClick` puts it unprefixed into the "address" extra. Building it a third time inside the dialog would make three copies to keep in step. So I'll move the concatenation of province, city, area and `getAddr_addr()` into one private helper on the activity. The row text, the returned extra and the confirmation message will all use it. `AddressAdapter` is a non-static inner class, so `getView` can call the outer private method. The concatenation stays exactly as it is, with no separators, so the row text and the extra that `OrderPayDetailActivity` probably reads after starting this screen for a result stay byte for byte the same.

Take a bean with province "A", city "B", area "C", street "12 Road" and name "X". Today the row shows "收货地址:ABC12 Road", and choosing 删除地址 sends the request immediately. After the change the row still shows "收货地址:ABC12 Road". In pick mode the "address" extra is still "ABC12 Road", returned with result code 1. In manage mode, choosing 删除地址 opens a dialog titled "删除地址" with the message "确定删除以下地址吗？", then "收货人:X" and "收货地址:ABC12 Road" on separate lines. Only "删除" sends the delete request. "取消" leaves both the server and the list alone.

I'll capture the bean as final in the confirmation method and hand it to `deleteAddress`. That's the same object the menu callback had, so the later `addressBeans.remove` still matches as it does now. If a refetch replaces `addressBeans` while the dialog is open, which is unlikely because `initData` only reruns from `onActivityResult`, the removal behaves as it already would after a slow delete. The dialog doesn't change that. The comment in `getView` about joining the parts with no separator stays true and gets a note that the helper now holds the rule. The comment about the extra being built like the row text without the label also stays true.

Nothing in the pick-mode path or the edit path changes. Callers that start the activity with or without `code` get the same behaviour, and `UserActivity`, which starts it without `code`, still lands in manage mode.

A test should pin down three things. Choosing the delete entry must not execute a request until the positive button is pressed. Cancelling or dismissing the dialog must leave the adapter's count unchanged. The row text and the "address" extra for the A/B/C/"12 Road" bean must match the values above, so the shared helper hasn't altered either string.

@@ -9,7 +9,9 @@
 package com.pelronia.tianhong.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -170,8 +172,8 @@
 			}
 			AddressBean addressBean = addressBeans.get(position);
 			// Province, city, area and street are joined with no separator after the label, so
-			// parts "A", "B", "C" and "12 Road" show as ABC12 Road.
-			holder.mTxt_user_address.setText("收货地址:" + addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddr_addr()) ;
+			// parts "A", "B", "C" and "12 Road" show as ABC12 Road. formatAddress holds that rule.
+			holder.mTxt_user_address.setText("收货地址:" + formatAddress(addressBean)) ;
 			holder.mTxt_user_phone.setText(addressBean.getAddr_phone());
 			holder.mTxt_user_name.setText("收货人:" + addressBean.getAddr_name());
 			return convertView;
@@ -182,6 +184,32 @@
 		TextView mTxt_user_address;
 		TextView mTxt_user_name;
 		TextView mTxt_user_phone;
+	}
+
+	/**
+	 * 拼接完整地址：省、市、区与详细地址之间不加分隔符
+	 */
+	private String formatAddress(AddressBean addressBean){
+		return addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddr_addr();
+	}
+	
+	/**
+	 * 删除前确认，避免误删
+	 */
+	private void confirmDeleteAddress(final AddressBean addressBean){
+		// Nothing is sent to the server until the user confirms. Cancelling or dismissing the
+		// dialog leaves the address and the list untouched.
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定删除以下地址吗？\n收货人:" + addressBean.getAddr_name() + "\n收货地址:" + formatAddress(addressBean))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(addressBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -193,8 +221,7 @@
 			// 选择地址后返回
 			Intent intent = new Intent();
 			intent.putExtra("addressId", addressBean.getAddr_id());
-			intent.putExtra("address", addressBean.getProvince() + addressBean.getCity() + addressBean.getArea()
-					+ addressBean.getAddr_addr());
+			intent.putExtra("address", formatAddress(addressBean));
 			intent.putExtra("name", addressBean.getAddr_name());
 			intent.putExtra("phone", addressBean.getAddr_phone());
 			// Returns result code 1 with the addressId, address, name and phone extras. The
@@ -214,7 +241,7 @@
 						intent.putExtra("addressbean", addressBean);
 						startActivityForResult(intent, 1);
 					} else {
-						deleteAddress(addressBean);
+						confirmDeleteAddress(addressBean);
 					}
 				}
 			});
